In the chat list, a tap on a message body and a long press on it can both be handed to the screen. The avatar, though, only reports taps. A screen that wants a long press on someone's avatar to do something cannot do it today: mention that user, show a quick menu, or copy their id. We want a caller to be able to register for long presses on the avatar of text rows, left and right, and receive the message of that row. Rows and taps should behave as now when nobody registers.

Right now, every text bubble row is built through TextHolder. Its constructor wires three things. The avatar iv_face gets an ItemListener, which fans a tap out to every OnItemListener in ButtonListeners. The body tv_body gets a BodyListener for taps and a BodyLongClickListener for long presses. Both DataBind methods store the current Message as the tag of iv_face and of tv_body, so the listeners can hand it on. The body therefore supports tap and long press, but the avatar supports only tap. This asymmetry is the gap.

The natural model is the body's long press. OnBodyLongClickListener is a public interface whose onLongClick takes the child view and the Message and returns a boolean. BodyLongClickListener is an inner class that reads the Message back from the view tag. It forwards to the registered listener and returns false when none is set. I want the avatar to follow the same shape: a single registered listener, a public interface with the same signature, and an inner class that passes the tag through. I considered reusing OnItemListener and its array, as ItemListener does. But OnItemListener.onClick returns void, so the caller could not say whether it consumed the press. Calling several listeners in turn also leaves it unclear whose answer counts. A single listener that returns a boolean is the better fit for a long press, as it already is for the body.

I also considered only asking callers to use setOnBodyLongClickListener. That fails because the avatar and the body are different views with different meanings. A caller needs to know which of the two was pressed, and the body listener cannot tell it.

The change touches four places, all for this one purpose. The first is a field for the avatar long-press listener next to ButtonListeners, documented like onBodyListener. The second is a setter and getter beside setButtonListeners. The third is one line in the TextHolder constructor that attaches the new inner listener to iv_face. The fourth is the public interface and the inner class, placed right after ItemListener so both avatar handlers sit together. The comment on TextHolder still holds: iv_face is already looked up and used there, so both bubble layouts must contain it anyway.

When no listener is set, the inner class returns false, the same as BodyLongClickListener. Attaching any long-click listener makes the view long-clickable. Under the platform's usual handling, an unconsumed long press still lets the release count as a tap. So a caller that only uses ButtonListeners probably sees the same avatar taps as before. Because the listener is attached in the constructor and reads the field at press time, registering after rows already exist still works for recycled rows. That matches how onBodyLongClickListener is read lazily.

Some rows need no special handling. With isHideLeftFace or isHideRightFace set, iv_face is GONE and cannot be pressed, so the new listener never fires for those rows. Tip rows and bottom-button rows have no avatar and go through TipHolder and BottomButtonHolder, which I leave alone. Left and right rows both share TextHolder, and both DataBind methods set iv_face's tag to the item. A long press on a right-side avatar therefore delivers the local user's own message, as a tap already does.

Take an example: a left row for a message from sender 42. Today a long press on its avatar does nothing of its own, and a tap runs every OnItemListener with that message. With a listener registered that returns true, the long press calls it with iv_face and the sender-42 message. The press is consumed, so ButtonListeners are probably not also triggered on release. With a listener that returns false, the listener runs and the tap handling continues as before. With no listener set, onLongClick returns false and nothing is called.

A test should bind one left and one right text row and register an avatar long-press listener. It should call performLongClick on each iv_face and check that the listener gets that row's Message and that its return value is passed through. A second case should leave the listener unset and check that performLongClick returns false and that ButtonListeners still fire on performClick. A third should check that a row inflated while hideLeftFace is set keeps its avatar gone.

@@ -64,6 +64,10 @@
 	 */
 	private OnItemListener[] ButtonListeners;
 	/**
+	 * Called when a text row's avatar is long-pressed; when null, the long press is not consumed.
+	 */
+	private OnAvatarLongClickListener onAvatarLongClickListener;
+	/**
 	 * URL template in which each literal "{userid}" is replaced by a user id when loading avatars.
 	 */
 	private String avatarUri;
@@ -82,6 +86,14 @@
 
 	public void setButtonListeners(OnItemListener... listeners) {
 		this.ButtonListeners = listeners;
+	}
+
+	public OnAvatarLongClickListener getOnAvatarLongClickListener() {
+		return onAvatarLongClickListener;
+	}
+
+	public void setOnAvatarLongClickListener(OnAvatarLongClickListener onAvatarLongClickListener) {
+		this.onAvatarLongClickListener = onAvatarLongClickListener;
 	}
 
 	public void clear() {
@@ -298,6 +310,28 @@
 		}
 	}
 
+	public interface OnAvatarLongClickListener {
+		boolean onLongClick(View child, Message data);
+	}
+
+	/**
+	 * Attached only to the avatar; passes the Message stored as the avatar's tag to the
+	 * registered long-press listener.
+	 */
+	class AvatarLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returns false when no listener is set, so the press is not consumed and a tap on
+			// release still reaches ButtonListeners.
+			boolean b = false;
+			if (onAvatarLongClickListener != null) {
+				Message bean = (Message) v.getTag();
+				b = onAvatarLongClickListener.onLongClick(v, bean);
+			}
+			return b;
+		}
+	}
+
 	/**
 	 * Shared lookups for both bubble layouts; both layouts must contain every id looked up here,
 	 * or the listener calls below fail on a null view.
@@ -324,6 +358,7 @@
 			ll2 = (View) v.findViewById(R.id.ll2);
 
 			iv_face.setOnClickListener(new ItemListener());
+			iv_face.setOnLongClickListener(new AvatarLongClickListener());
 			tv_body.setOnClickListener(new BodyListener());
 			tv_body.setOnLongClickListener(new BodyLongClickListener());
 		}
